A caller that starts a link through JumpBuilder can adjust the intent when the link is a web page, but has no say when it turns out to be a room link: the room is always opened. A screen already showing that room may want to react differently. Let callers learn which room was reported and optionally take over opening it. Callers that don't ask for this keep today's behaviour.

The two outcomes of a link are treated unequally. For a web page, intentBuilder lets the caller change the Intent after the standard extras are put. For a room link, onRoomOpened checks that the context is non-null and goes straight to CommonUtil.openRoom. The room id, room source and screen type reported by the router reach only that call, so the caller neither learns that its link was a room nor gets a chance to handle it. This matters for banners inside a room, which start their links through this builder: such a link can probably point at the room that is already on screen.

I want one optional function, stored beside intentBuilder and set through the same kind of chained setter. It receives the three reported values and returns a Boolean, where true means the caller has dealt with the room and false means the normal opening should go ahead. A plain notification without a result would tell the caller about the room but could not stop openRoom. Extending intentBuilder to rooms does not work either, because onRoomOpened has no Intent to hand over. The Boolean covers both needs, since a caller that only wants to observe returns false.

The function should run inside the existing context check, before openRoom. The header comment promises that both paths do nothing when the context is null, and calling the function outside that check would break the promise. The router may answer asynchronously, so the function is read when the answer arrives, just as the context is. If a caller replaces it between the start and the answer, the newer one is used. That comment also says a room link goes to openRoom, which is no longer always true, so its wording has to change too.

Take a reported room with roomId 1001, roomSource 5 and screenType 2, and a non-null context. Today openRoom receives 1001 as both its second and third arguments, whatever the caller would have preferred. With a handler that returns true for 1001, the handler gets 1001, 5 and 2, and openRoom is not called. With a handler that returns false, or with none set, openRoom is called with 1001 twice as before. Comparing the nullable result with true puts the missing handler and the false answer on the same path, so existing callers need no change.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler combined with a null context, where neither the handler nor openRoom may run. It should also check the order of the three values, because roomSource and screenType are both Int and a swap would compile unnoticed. A web link should never reach the handler, since only onRoomOpened calls it.

@@ -1,7 +1,8 @@
 /*
  * Collects options for opening a link through chained setters, then passes the URL to
  * UrlRouter.open and acts on the route it reports. A plain web URL becomes an Intent for
- * ActionWebview carrying the collected extras, and a room link goes to CommonUtil.openRoom. Both
+ * ActionWebview carrying the collected extras. A room link is first offered to the room handler,
+ * if one is set, and goes to CommonUtil.openRoom unless that handler returns true. Both
  * paths need a context and do nothing when it is null; with a null url, launch does nothing at
  * all. Because the router may answer asynchronously, the context is read when the answer arrives.
  */
@@ -28,6 +29,11 @@
      * Invoked after all standard extras are put, so it can overwrite any of them or add flags.
      */
     private var intentBuilder: ((Intent) -> Unit)? = null
+    /**
+     * Asked before a room link is opened. True means the caller has dealt with the room itself,
+     * so openRoom is skipped; false, or no handler at all, opens the room as usual.
+     */
+    private var roomHandler: ((roomId: Long, roomSource: Int, screenType: Int) -> Boolean)? = null
     /**
      * Has no setter, so the isShow extra is always true.
      */
@@ -69,6 +75,16 @@
 
     fun setIntentBuilder(builder: (Intent) -> Unit): JumpBuilder {
         this.intentBuilder = builder
+        return this
+    }
+
+    /**
+     * Lets the caller react to a room link, for example when that room is already on screen.
+     * The handler gets the values the router reports and returns true to keep the room from being
+     * opened here. It is not called for web links, nor when the context is null.
+     */
+    fun setRoomHandler(handler: (roomId: Long, roomSource: Int, screenType: Int) -> Boolean): JumpBuilder {
+        this.roomHandler = handler
         return this
     }
 
@@ -118,6 +134,12 @@
                 // builder.
                 override fun onRoomOpened(roomId: Long, roomSource: Int, screenType: Int) {
                     getContext()?.also { context ->
+                        // A missing handler gives null here, which opens the room like false does.
+                        val handled = roomHandler?.invoke(roomId, roomSource, screenType)
+                        if (handled == true) {
+                            return
+                        }
+
                         CommonUtil.openRoom(
                             context,
                             roomId,
